The only way to learn how a VM snapshot is doing is the readiness check, which throws as soon as the snapshot has failed. That suits polling a single snapshot, but not going through a namespace's list, where a failed one is an ordinary entry. The exception for a Failed phase also omits the error message the cluster reports, and an error on an unfinished snapshot mostly goes unseen.

Callers should be able to read a snapshot's state and reported error without an exception. The readiness check keeps its outcomes, but its failure text should include the reported error whenever there is one.

Today isReady does two jobs at once. It works out where the snapshot stands from the status, and it decides how to tell the caller. Three situations come back as a boolean or an exception: not there yet is false, finished is true, failed is a ContainerPlatformApiClientException. For a loop that waits on one snapshot this is a good contract, because the loop ends either way.

It works less well for anyone holding many snapshots. The platform client has a getVmSnapshots method that returns a list of these wrappers for a namespace, so a caller with a mixed bag of old and new snapshots is a normal case. If it asks each one whether it is ready, the first failed entry ends the pass unless every call is wrapped in a catch. Whether such a caller already does this still has to be checked, but the wrapper gives it no better option.

The second weakness is in the Failed branch. It formats only the namespace and name, although the status may carry an error with a message. The freeze branch just below does append that message. So a snapshot that reaches the Failed phase with a clear explanation yields the less helpful text, and because the phase is tested first, even a freeze failure loses its explanation once the phase turns to Failed.

The third gap is quieter. When the snapshot is not yet ready, the phase is not Failed and the error message is something other than the freeze failure, isReady returns false and drops the message. A poller then waits with no hint why. I do not want to treat such errors as fatal, since the present code deliberately does not, and they are probably sometimes transient. But the text should be within reach.

The cause in all three cases is the same: the judgement about the status is locked inside a method that throws. So I separate them. The existing sequence of checks becomes getState, which returns one of four values, and isReady becomes a thin translation of that value into true, false or an exception. There is then one place that decides what counts as failed, and the polling answer and the listing answer cannot drift apart.

The alternative the code suggests is a pair of extra booleans, in the manner of isOnline, such as one for failed and one for in progress. I decide against that because the booleans would overlap with isReady, which would still throw, and a caller would have to call them in the right order to be safe. A single value can be switched on. Catching the exception inside a wrapper method is worse still, since it would turn an ordinary finding into control flow.

I keep PENDING apart from IN_PROGRESS on purpose. A null status means the cluster has said nothing yet, and isOnline answers false then, just as it does for a snapshot whose status lacks the online indication. With PENDING a caller can tell that the false carries no information. The comment on isOnline should say so, because that is where somebody puzzled by the answer will look.

The order of the checks has to survive exactly. Null status comes first, then the Failed phase, then the freeze message, then readiness, which needs both readyToUse and the Succeeded phase. A snapshot with readyToUse true and a freeze error therefore still counts as failed. Succeeded with readyToUse unset is not READY but IN_PROGRESS, which matches the false that isReady gives for it now.

For the error text I want getErrorMessage to report whatever the status holds, regardless of state. It returns an Optional that is empty when the status, the error or its message is null. I also treat a blank message as absent, otherwise the exception for a Failed phase could end in a colon with nothing after it. This means an IN_PROGRESS snapshot can have a message, so the comment has to say that a message alone does not mean failure.

Take a snapshot backup-1 in namespace prod with phase Failed and error message "volume snapshot timed out". Under the present lines isReady throws with "Snapshot prod/backup-1 failed", and the cause stays behind in the resource. Under the new lines getState returns FAILED, getErrorMessage holds the message, and isReady throws "Snapshot prod/backup-1 failed: volume snapshot timed out". If the error is null, the exception text is the short one, the same as now.

Now take the same snapshot with phase InProgress, readyToUse false and that same message. Today isReady returns false and nothing else is said. Afterwards it still returns false, while getState gives IN_PROGRESS and getErrorMessage gives the text, so a caller can show it beside the state. If the message contains the freeze failure instead, the state is FAILED and the exception text keeps its present form, prefix, colon and message.

The one thing an existing caller can notice is the longer text for a Failed phase that comes with a message. The exception type and the moment it is thrown do not move. Code that compares the whole text would be affected, which seems unlikely but should be checked; code that looks for the leading part keeps working. I build the text by joining the formatted prefix and the message rather than passing the message through a format pattern, so a percent sign in it is harmless.

The type for the states sits inside the wrapper as a public nested enum, since it has no meaning without it. Everything else is additive: the factories are not involved, and the creation service, which uses the four-argument one, still gets the same object. A request built that way has no status, so it reads as PENDING, which is a sensible answer for something that has not been submitted. The class comment needs to explain when to poll and when to read the state.

Tests should pin down the state for each kind of status: null, Failed, a freeze error under a phase other than Failed, readyToUse true with InProgress, Succeeded with readyToUse null, and Succeeded with readyToUse true. For each of them isReady should agree with the state. The exception text deserves three cases: Failed with a message, Failed with none, and Failed with a blank one. A last case should confirm that an unrelated error on an unfinished snapshot is readable and throws nothing.

@@ -2,8 +2,10 @@
  * Wraps a KubeVirt VirtualMachineSnapshot resource, either one read back from the cluster or a new
  * one built for creation, and turns its status into simple answers. Callers build a request with
  * the four-argument of, submit get() elsewhere, then poll isReady on freshly read copies until it
- * returns true or throws. The online and guest-agent checks read the status indications, so they
- * give a meaningful answer only once status is present.
+ * returns true or throws. Callers that look at many snapshots, where a failed one is an ordinary
+ * finding, use getState and getErrorMessage instead, which report a failure without throwing. The
+ * online and guest-agent checks read the status indications, so they give a meaningful answer only
+ * once status is present, that is, in any state but PENDING.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.snapshot.infrastructure;
 
@@ -20,6 +22,21 @@
 import java.util.Optional;
 
 public class KubeVmSnapshot {
+
+    /**
+     * Where a snapshot stands, judged from its status alone. READY and FAILED are the states that
+     * end a poll on isReady, the first by returning true and the second by throwing.
+     */
+    public enum State {
+        /** The resource has no status yet. */
+        PENDING,
+        /** There is a status, but it amounts to neither READY nor FAILED. */
+        IN_PROGRESS,
+        /** The snapshot is ready to use and its phase is Succeeded. */
+        READY,
+        /** The phase is Failed, or the error message contains the QEMU freeze failure. */
+        FAILED
+    }
 
     /**
      * Never null when built through either factory, because of(item) rejects null and the other
@@ -51,7 +68,8 @@
 
     /**
      * False when status or its indications list is still null, so a snapshot whose status has not
-     * been filled in reads as not online.
+     * been filled in reads as not online. getState tells that case apart: it gives PENDING while
+     * status is null.
      */
     public boolean isOnline(){
         return item.getStatus() != null
@@ -70,27 +88,50 @@
     }
 
     /**
-     * The checks run in a fixed order, and a null status returns false before any of them. A
-     * Failed phase throws next. After that, an error message containing the QEMU freeze failure
-     * throws, even when the phase is not Failed. Only then is readiness judged, and it needs both
-     * readyToUse and the Succeeded phase: readyToUse true with phase InProgress gives false.
+     * Meant for polling: true in state READY, false in PENDING and IN_PROGRESS, and an exception
+     * in FAILED. The exception text includes the reported error message when there is one.
      */
     public boolean isReady() {
-        if(item.getStatus() == null) return false;
+        State state = getState();
+        if(state == State.FAILED) {
+            throw new ContainerPlatformApiClientException(describeFailure());
+        }
+        return state == State.READY;
+    }
+
+    /**
+     * The checks run in a fixed order, and a null status gives PENDING before any of them. A
+     * Failed phase gives FAILED next. After that, an error message containing the QEMU freeze
+     * failure gives FAILED, even when the phase is not Failed. Only then is readiness judged, and
+     * it needs both readyToUse and the Succeeded phase: readyToUse true with phase InProgress
+     * gives IN_PROGRESS. Any other error message has no influence on the state.
+     */
+    public State getState() {
+        if(item.getStatus() == null) return State.PENDING;
         if(FAILED_STATUS.equals(item.getStatus().getPhase())) {
-            throw new ContainerPlatformApiClientException(String.format("Snapshot %s/%s failed", item.getMetadata().getNamespace(), item.getMetadata().getName()));
+            return State.FAILED;
         }
         VirtualMachineSnapshotStatusError error = item.getStatus().getError();
         if(error != null && error.getMessage() != null && error.getMessage().contains(FREEZE_ERROR)) {
-            throw new ContainerPlatformApiClientException(String.format("Snapshot %s/%s failed: %s",
-                    item.getMetadata().getNamespace(),
-                    item.getMetadata().getName(),
-                    item.getStatus().getError().getMessage()));
+            return State.FAILED;
         }
         // A readyToUse that is not yet set counts as false, so the unboxing below cannot fail on
         // null.
         Boolean readyToUse = Optional.ofNullable(item.getStatus().getReadyToUse()).orElse(false);
-        return  readyToUse && SUCCEEDED_STATUS.equals(item.getStatus().getPhase());
+        return readyToUse && SUCCEEDED_STATUS.equals(item.getStatus().getPhase()) ? State.READY : State.IN_PROGRESS;
+    }
+
+    /**
+     * The message in the status error, whatever state the snapshot is in. Empty when status, its
+     * error or the message is null, and when the message is blank. An IN_PROGRESS snapshot can
+     * have one too, so a message alone does not mean that the snapshot failed; getState decides
+     * that.
+     */
+    public Optional<String> getErrorMessage() {
+        return Optional.ofNullable(item.getStatus())
+                .map(status -> status.getError())
+                .map(VirtualMachineSnapshotStatusError::getMessage)
+                .filter(message -> !message.isBlank());
     }
 
     /**
@@ -138,4 +179,17 @@
         this.item = item;
     }
 
+    /**
+     * Text of the exception that isReady throws. Without a reported error message it names only
+     * the snapshot.
+     */
+    private String describeFailure() {
+        String failure = String.format("Snapshot %s/%s failed",
+                item.getMetadata().getNamespace(),
+                item.getMetadata().getName());
+        return getErrorMessage()
+                .map(message -> failure + ": " + message)
+                .orElse(failure);
+    }
+
 }
